The footer of the paged template list takes its retry listener and its minimum bottom status only once, when its holder is created. If either is set or replaced after the footer has appeared, the footer keeps calling the old listener and showing the old status until a new holder happens to be made. Both settings should take effect whenever they are set: footers that already exist should pick up the new value, and one that is currently bound should refresh itself. Setting the same value again should do nothing, and setup before the footer appears should work as today.

The adapter holds two footer settings, footerListener and minShowBottomStatus, and both setters only assign the field. The sole place that hands them on is the footer branch of onCreateViewHolder, which calls addFooterListener and setMinShowBottomStatus on a new holder. A RecyclerView creates a holder once and then reuses it, so that moment is effectively the only chance a footer has to learn either value. The field comment admits this and turns it into an ordering rule for callers: set both before the footer first appears.

That rule is easy to break, because nothing enforces it and nothing fails. Take a list with one header, five content items and a footer, so the footer sits at adapter position 6. Its holder is created while minShowBottomStatus is 0. A screen then calls setMinShowBottomStatus(2). Today the field becomes 2 and the footer on screen still works with 0. Scrolling away and back may well return the same holder, still at 0. The value 2 appears only if the RecyclerView happens to create another footer holder, so the outcome depends on recycling rather than on the call.

The listener case is worse for the user. Suppose listener A is registered, the footer is created, and the owner then registers listener B. The adapter's field says B, but the holder was given A, so a retry tap on an error footer goes to A, which may belong to a request flow nobody is driving any more. If the first registration comes after the footer exists, the holder was given null and the tap probably does nothing at all.

The fix is to make the adapter remember the footer holders it creates and pass later changes on to them. After setMinShowBottomStatus(2) in the example, the holder at position 6 receives 2 directly, and the adapter reports position 6 as changed so the footer is bound again under the new minimum. After B replaces A, the existing holder receives B and is bound again too. Holders created afterwards keep reading the fields exactly as they do now.

I considered handing both settings over on every bind instead, which would need no bookkeeping. It is weaker in two ways. A bind happens only when the list asks for one, so the setters would still have to find the footer and request it. It would also call the holder's addFooterListener on each pass over the footer, and a method with that name is one I would rather not call more often than the listener really changes. Telling the holders at the moment of change keeps the calls to one per holder per real change.

The memory of holders must not keep them alive. A RecyclerView drops holders when its pool is full or the view is torn down, and a plain list in the adapter would pin their views for the adapter's whole life. A set backed by WeakHashMap avoids that: an abandoned footer disappears from the set once nothing else refers to it, and no removal hook is needed. RecyclerView.ViewHolder uses identity equality, so two footers are never confused with each other.

Recycled holders matter here as much as visible ones. A footer waiting in the pool is not bound to any position, yet it can be handed back later without passing through onCreateViewHolder. Since the set holds every live footer and not only those on screen, the pooled one receives the new value as well. For the refresh I ask each holder for getAdapterPosition and skip RecyclerView.NO_POSITION, so a pooled footer is updated quietly and only bound ones trigger a notification. The position comes from the holder and already counts headers, so no header arithmetic is needed.

I refresh after both kinds of change, not only after the status. Creation gives the holder its settings first and its data afterwards, and binding again repeats that order, so I need not assume whether the holder reads its listener at tap time or while binding. The item animator may use a second holder for the change; if one has to be created, it takes the current fields as any new footer does.

Both setters return early when the value is the one already held. That matters because a setter that used to be a bare assignment now can notify the list, and a screen that repeats its setup should not make the footer redraw for nothing. For the listener the comparison is by reference, since only the same object means the same target. Passing null still clears the listener, and the holders then receive null, which is what a footer created with no listener registered gets already.

The new cost for callers is that a real change with a bound footer now calls notifyItemChanged, which RecyclerView refuses while it is computing a layout. Setup code that runs before any footer exists finds an empty set and notifies nobody, so the usual order behaves as before. Changing these settings from inside a bind would be an odd thing to do, and I accept that limit rather than post the refresh and let it arrive late.

HomeListAdapter overrides createFooter to supply its own footer. Its holder is still obtained through that method and recorded right after its settings are given, so it benefits without any change, and every signature stays as it is. One thing still has to be checked: that the holder's addFooterListener replaces the earlier listener, as the adapter's own method of that name does. If it collected listeners, a tap would reach both A and B.

The comments that state the ordering rule become false and have to describe the new behaviour. A test should create a footer through the adapter, change each setting afterwards, and confirm that the holder receives the new value and that a bound footer is reported as changed exactly once. It should also confirm that repeating the same value reports nothing, that an unbound footer is updated without a notification, and that settings made before any footer exists still reach the first one.

@@ -1,7 +1,9 @@
 /*
  * Extends the template adapter with a footer view type and the data calls a refresh manager uses.
  * Footer holders are created for TEMPLATE_ID_FOOTER and get the listener and minimum status held
- * at that moment. Every adapter position is offset by the header count when mapped into mDataList.
+ * at that moment. They are also remembered weakly, so a later change of either setting is passed on
+ * to them and bound footers are refreshed.
+ * Every adapter position is offset by the header count when mapped into mDataList.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.adapter;
 
@@ -15,33 +17,65 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.home.feed.IFooterStatusBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 可分页的模板列表：数据由刷新管理器通过 IDataOption 写入，最后一项是页尾（FooterStatusBean），
  * 由 MultiFooterHolder 按状态显示，点击错误页尾时交给登记的 IFooterListener 重试。
+ * 监听与最低状态可随时变更，已创建的页尾会同步更新。
  */
 public class MultiTemplateRefreshAdapter extends MultiTemplateAdapter implements IDataOption, IBottomControl {
     /**
-     * Both fields are read when a footer holder is created, so addFooterListener and
-     * setMinShowBottomStatus must run before the footer first appears. Later changes don't reach
-     * existing holders.
+     * Both fields are read when a footer holder is created. addFooterListener and
+     * setMinShowBottomStatus also pass a changed value to the holders in footerHolders, so they
+     * may run before or after the footer first appears.
      */
     private IFooterListener footerListener;
     private int minShowBottomStatus = 0;
 
     /**
-     * 页尾的 holder，子类可替换样式
+     * Every footer holder created here that is still alive, whether bound or waiting in the
+     * recycled pool. The references are weak, so holders dropped by the RecyclerView can be freed.
+     */
+    private final Set<MultiFooterHolder<IFooterStatusBean>> footerHolders =
+            Collections.newSetFromMap(new WeakHashMap<MultiFooterHolder<IFooterStatusBean>, Boolean>());
+
+    /**
+     * 页尾的 holder，子类可替换样式；监听与最低状态由适配器统一设置，子类无需处理
      */
     public MultiFooterHolder<IFooterStatusBean> createFooter(ViewGroup parent) {
         return new MultiFooterHolder<>(parent.getContext(), parent);
     }
 
     /**
-     * 刷新到底时页尾至少显示的状态
+     * 刷新到底时页尾至少显示的状态，页尾已显示时立即刷新
      */
     public void setMinShowBottomStatus(int minShowBottomStatus) {
+        if (this.minShowBottomStatus == minShowBottomStatus) {
+            return;
+        }
         this.minShowBottomStatus = minShowBottomStatus;
+        for (MultiFooterHolder<IFooterStatusBean> footer : footerHolders) {
+            footer.setMinShowBottomStatus(minShowBottomStatus);
+        }
+        rebindFooters();
+    }
+
+    /**
+     * 重新绑定当前已绑定的页尾，使新的设置生效
+     */
+    private void rebindFooters() {
+        for (MultiFooterHolder<IFooterStatusBean> footer : footerHolders) {
+            // The holder's adapter position already includes the headers. Holders in the recycled
+            // pool have no position and are bound again anyway before they are shown.
+            int position = footer.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -50,6 +84,8 @@
             MultiFooterHolder<IFooterStatusBean> footer = createFooter(parent);
             footer.addFooterListener(footerListener);
             footer.setMinShowBottomStatus(minShowBottomStatus);
+            // Remembered so that later changes of both settings reach this holder too.
+            footerHolders.add(footer);
             return footer;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -72,7 +108,15 @@
 
     @Override
     public void addFooterListener(IFooterListener footerListener) {
+        // Registering the same listener again must not redraw the footer.
+        if (this.footerListener == footerListener) {
+            return;
+        }
         this.footerListener = footerListener;
+        for (MultiFooterHolder<IFooterStatusBean> footer : footerHolders) {
+            footer.addFooterListener(footerListener);
+        }
+        rebindFooters();
     }
 
     @Override
